A row of the work grid shows only as many entries as the limit size allows. If a row item carries more children than that, the extra ones are dropped without a sign: with a limit of 4, the fifth entry never appears and its screen cannot be reached from the grid. Every entry of a row item should be visible and tappable, with the surplus continuing below in the same columns. Rows that fit on one line today should keep their arrangement, and a recycled row must not keep space or entries from a longer one.

The loop in bindData is bounded by the larger of getLimitSize and the number of children llContent already has. Nothing in that bound looks at items.size(). The item count is only consulted inside the loop, to decide whether a given slot has something to show. So the number of slots is settled without regard to how many entries there are, and any entry past the last slot is never read.

Take a limit size of 4 and a fresh view with 5 entries. childCount is 0, the bound is Math.max(4, 0), and the loop runs for i from 0 to 3. Entries 0 to 3 get a TextView each and entry 4 is never fetched. Binding again does not help, because childCount is then 4 and the bound is still 4. The existing comment on bindData even describes this outcome, so it is a known limit of the layout and not a slip in the arithmetic. There is no exception and no hint on screen; the entry is simply absent.

The smallest remedy would be to add items.size() to that Math.max. I reject it because the slots are equal-weight children of a single line. Five entries would squeeze into five narrower columns, and that row would no longer line up with its neighbours. It also sticks: childCount would stay at 5 on that recycled view, so a later row with 3 entries would be laid out in fifths. The limit size is evidently meant as a column count, and I want to keep it as one.

Splitting long items before they reach this class is another route, and the data side may already do so for the lists it builds. That still has to be checked. Even so, the wrapper is the place that turns a list of entries into slots, and it is the place that loses some of them. If the lists are already cut to size, every row needs one line and nothing moves. If one is not, the row now copes by itself.

So llContent becomes a vertical stack of horizontal lines, and each line holds the slot TextViews that llContent holds directly today. The number of lines is items.size() divided by the slots per line, rounded up. Each line is filled by bindLine, which keeps the present reuse-or-create logic for slots but works on a start offset into the items. With a limit of 4, slot i of line n shows entry n * 4 + i, so entries read left to right and then downwards in their existing order.

For the 5-entry example the new lines compute (5 + 3) / 4, which is 2. Line 0 starts at 0 and shows entries 0 to 3. Line 1 starts at 4, shows entry 4 in its first column and hides the other three slots. Because those hidden slots still exist with weight 1, entry 4 is as wide as the one above it and sits directly under it. That is why I create a full set of slots even for a line with a single entry.

For 3 entries the formula gives (3 + 3) / 4, which is 1. There is one line with four slots, three shown and the fourth hidden, the same arrangement the present code produces. An item with no entries would round to 0 lines, so I clamp to at least 1. Today such an item still gets its limit-size slots, all hidden, and they take up space; dropping the line would make the row collapse, which nobody asks for.

Recycling needs its own care. A view that last showed 5 entries has two lines, and when it is bound to 3 entries the second line must neither show old content nor take height. After the needed lines are bound, the remaining ones are set to GONE. GONE is right here, whereas a hidden slot inside a line has to hold its column. A line that comes back into use is made VISIBLE again, and bindLine goes over every one of its slots, so nothing stale survives into the next long row. Hiding also keeps to the class's habit of never removing child views.

The slots per line come from getSlotsPerLine, which returns the larger of the limit size and the slot count of the first line. That carries over the intent of the present Math.max: if the limit ever shrinks while a view is alive, the slots already created are still visited and cleared. The first line is bound on every pass, so it always has at least as many slots as any later line. If the limit grows, bindLine appends the missing slots to each line it touches, and the columns agree again within the row.

The limit size is now a divisor, which it is not today. A limit of 0 on a fresh view currently yields an empty row; dividing by it would throw. I raise it to at least 1 inside getSlotsPerLine, so such a setting would stack the entries in a single column. I do not expect that value in practice, but a crash while scrolling is a poor answer to a bad setting, and showing the entries fits the purpose of the change.

I set the orientation of llContent in bindData and not in the layout resource, because the lines that need it are created there and the two should not drift apart. The call repeats on each bind, but the platform setter does nothing when the value is unchanged. Two things about item_main_work_content deserve a look: its llContent should probably have a wrapping height, since a fixed one would clip the second line, and it should contain no children of its own, since the first child is now cast to LinearLayout.

Stacked lines need some air between them, or the icons of the second line would sit tight against the text of the first. createLine gives every line after the first a top margin of 16dp, somewhat more than the 10dp between an icon and its own text, so each label still reads as belonging to the icon above it. The first line has no margin, so a row that needs only one line gains no height from this. The margin depends on the line's index, which never changes because lines are only appended, so setting it once at creation is enough.

Taps need no work. Each visible slot still carries its own entry as its tag, and the listener made in createTv reads that tag from the tapped view without caring which parent holds it. The overflow entries therefore go through handlerTvClick exactly as the others do, including whatever checks it makes. The adapter constructs this wrapper with the activity and the parent, and both constructors keep their signatures, so it is unaffected.

A test should bind a row with a limit of 4 and check 3, 4, 5 and 8 entries, expecting 1, 1, 2 and 2 visible lines, with the tags in item order. The boundary at 4 and 8 matters most, since a slip in the rounding would add an empty line there. It should then bind 5 entries followed by 3 on the same view and expect the second line to be GONE, and bind 5 again to see it return with the right entry. An item with no entries should give one line of four hidden slots.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the work grid and routes taps to the matching screen. Each bound item holds a
- * list of child entries. bindData reuses or creates TextViews inside llContent, one per slot, and
+ * list of child entries. bindData stacks as many horizontal lines inside llContent as the entries
+ * need, and bindLine reuses or creates the TextViews of a line, one per slot, and
  * gives each visible slot its entry's text, a top icon and the entry itself as its tag. The click
  * listener built in createTv reads that tag back and passes it to handlerTvClick. handlerTvClick
  * first checks the entry's own permission string, then switches on the entry's drawable id, and
@@ -45,8 +46,9 @@
  */
 public class MainWorkContentWrapper extends BaseRecyclerViewWrapper<WorkAdapterDataHelper.MainWorkData> {
     /**
-     * Holds the slot TextViews. createTv gives each one width 0 and weight 1, so in a horizontal
-     * layout the slots divide the row width equally.
+     * Holds the lines of the row, stacked vertically. Each line is a horizontal LinearLayout with
+     * the slot TextViews. createTv gives each one width 0 and weight 1, so the slots divide the
+     * line width equally and the columns of all lines match.
      */
     @BindView(R.id.llContent)
     LinearLayout llContent;
@@ -66,34 +68,60 @@
 
 
     /**
-     * Lays the row's entries out in slots. Example with limit size 4 on a fresh view: childCount
-     * is 0, so 4 TextViews are created, and with 3 entries the first 3 show text and icon while
-     * the fourth is hidden. On a later bind with 5 entries, childCount is 4 and the loop runs
-     * max(4, 4) = 4 times, so the fifth entry gets no slot.
+     * Lays the row's entries out in lines of slots, left to right and then downwards. Example with
+     * limit size 4 on a fresh view: 3 entries need one line, whose first 3 slots show text and icon
+     * while the fourth is hidden. On a later bind with 5 entries a second line is added, which
+     * shows the fifth entry in its first slot. Going back to 3 entries hides that second line.
      */
     @Override
     public void bindData(int position) {
         WorkAdapterDataHelper.MainWorkData item = getItem(position);
         // getItems must not return null, because items.size() is read for every slot.
         ArrayList<WorkAdapterDataHelper.MainWorkData> items = item.getItems();
-        int childCount = llContent.getChildCount();
-        // Looping to the larger of the limit and the current child count visits every existing
-        // child. That clears slots filled by an earlier, longer bind of this recycled view, and it
-        // guarantees at least limit-size slots.
-        for (int i = 0; i < Math.max(WorkAdapterDataHelper.getInstance().getLimitSize(), childCount); i++) {
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        int slotCount = getSlotsPerLine();
+        // Rounds up, so a partly filled last line counts. A row without entries still keeps one
+        // line of hidden slots.
+        int lineCount = Math.max(1, (items.size() + slotCount - 1) / slotCount);
+        for (int i = 0; i < lineCount; i++) {
+            LinearLayout line;
+            if (i < llContent.getChildCount()) {
+                line = (LinearLayout) llContent.getChildAt(i);
+            } else {
+                // Created lines are appended, so index i in llContent always matches line i.
+                line = createLine(i);
+                llContent.addView(line);
+            }
+            line.setVisibility(View.VISIBLE);
+            bindLine(line, items, i * slotCount, slotCount);
+        }
+        // Lines left over from an earlier, longer bind of this recycled view must not take up
+        // height, so they are GONE and not INVISIBLE.
+        for (int i = lineCount; i < llContent.getChildCount(); i++) {
+            llContent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slots of one line with the entries from index start on. Slots past the last entry
+     * are hidden but keep their column.
+     */
+    private void bindLine(LinearLayout line, ArrayList<WorkAdapterDataHelper.MainWorkData> items, int start, int slotCount) {
+        int childCount = line.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
             TextView tv;
             // Same as i < childCount: reuse the existing child at this index.
             if (childCount - 1 >= i) {
-                tv = (TextView) llContent.getChildAt(i);
+                tv = (TextView) line.getChildAt(i);
             } else {
-                // Created views are appended, so index i in llContent always matches slot i.
+                // Created views are appended, so index i in the line always matches slot i.
                 tv = createTv();
-                llContent.addView(tv);
-            }
-            // Same as i < items.size().
-            if (items.size() - 1 >= i) {
+                line.addView(tv);
+            }
+            int index = start + i;
+            if (index < items.size()) {
                 UIUtils.setVisibility(View.VISIBLE, tv);
-                WorkAdapterDataHelper.MainWorkData workData = items.get(i);
+                WorkAdapterDataHelper.MainWorkData workData = items.get(index);
                 tv.setTag(workData);
                 tv.setText(workData.getTxt());
                 // The drawable id drawn above the text is also the key handlerTvClick switches on,
@@ -118,6 +146,10 @@
      * computed yet.
      */
     private int dp7;
+    /**
+     * Gap in dp between two stacked lines of the same row.
+     */
+    private static final int LINE_SPACING_DP = 16;
 
     /**
      * Builds an empty slot view with the shared layout params, centred text and a click listener;
@@ -148,6 +180,35 @@
             }
         });
         return tv;
+    }
+
+    /**
+     * Number of slots in every line of this row: the limit size, or the slot count of the first
+     * line if that is larger, so that slots created earlier are always visited. Never below 1,
+     * because bindData divides by it.
+     */
+    private int getSlotsPerLine() {
+        int slotCount = Math.max(1, WorkAdapterDataHelper.getInstance().getLimitSize());
+        if (llContent.getChildCount() > 0) {
+            LinearLayout firstLine = (LinearLayout) llContent.getChildAt(0);
+            slotCount = Math.max(slotCount, firstLine.getChildCount());
+        }
+        return slotCount;
+    }
+
+    /**
+     * Builds an empty horizontal line; every line after the first is set off from the one above.
+     */
+    private LinearLayout createLine(int lineIndex) {
+        LinearLayout line = new LinearLayout(_activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (lineIndex > 0) {
+            lineParams.topMargin = TDevice.dpToPixel(LINE_SPACING_DP);
+        }
+        line.setLayoutParams(lineParams);
+        return line;
     }
 
     /**
